The creative-items test says the light recipe goes "in the manager and the recipe book" when the tabs update, but it never checks the recipe book there. The later More Creative Tabs reload is checked only through the recipe id list. Both refilters should be checked as closely as the first pass.

The first pass, when recipes arrive before the tabs were filled, is checked closely. The test checks the id list, that the per-call recipes `firework` and `cutting` survive, that `kept` is the same instance, that the `from_dirt` ingredient is swapped to stone, and that the player's recipe book holds 5 entries. The two later refilters get much less. After `class_7706.method_47330` the test checks the ids and the `method_1484(class_1124.field_5496)` size, but not `client.field_1724.method_3130().method_1393()`, even though the comment names the recipe book. After `FabricResourceLoader.reloadTabs` it checks only the ids.

So a filter could rebuild the manager's list on a refill and leave the recipe book stale. It could also copy `kept` instead of keeping it, lose the per-call recipes, or undo the dirt-to-stone swap on a second pass. The test would still pass in every one of those cases. That is a real hole, because the refill paths are exactly where state from the first pass has to be carried over.

I keep this inside the existing test rather than adding a new one. The interesting state comes from the earlier steps, so a separate test would have to repeat all of that setup. The assertions copy the calls already used in the first pass, so they show the same expectations at each stage.

After the tab update the ids are kept, from_dirt, firework, cutting. The recipe book should then hold 4 entries. `kept` should still come first as the same object, both per-call recipes should still be present, and index 1 (`from_dirt`) should still have stone as its first ingredient. After the reload the ids are kept, relic, firework. The relic recipe comes back because its output is now in a tab. `from_dirt` and `cutting` go because stone, the replacement for dirt, is not in the layout. So the recipe book should hold 3 entries, `kept` should still be the same first instance, `firework` should remain, and `cutting` should be gone. Today a stale book would still report 5 or 4 entries and nothing would fail. With the new checks it fails.

@@ -49,6 +49,11 @@
         // The tabs update without operator items: the light recipe goes, in the manager and the recipe book.
         assertTrue(class_7706.method_47330(class_7701.field_40183, false, registries));
         assertEquals(List.of("kept", "from_dirt", "firework", "cutting"), recipeIds());
+        assertEquals(4, client.field_1724.method_3130().method_1393().size());
+        // The refill keeps the same recipe objects and the replaced ingredient.
+        assertSame(kept, handler.method_2877().method_8126().iterator().next());
+        assertTrue(handler.method_2877().method_8126().containsAll(List.of(firework, cutting)));
+        assertTrue(handler.method_2877().method_8126().stream().toList().get(1).method_8117().get(0).method_8105()[0].method_31574(STONE));
         assertEquals(4, client.method_1484(class_1124.field_5496).size());
 
         class_3218 world = new class_3218(new MinecraftServer(registries), class_1937.field_25179, new class_2794(new class_1966(Set.of())), List.of());
@@ -84,6 +89,11 @@
         class_1761 tab = new class_1761(class_1761.class_7916.field_41052, (c, e) -> {});
         FabricResourceLoader.reloadTabs(List.of(tab), Map.of(tab, List.of(new class_1799(relic), new class_1799(DIAMOND), new class_1799(class_1802.field_8600))));
         assertEquals(List.of("kept", "relic", "firework"), recipeIds());
+        // The recipe book follows the reloaded tabs too, and kept recipes stay the same objects.
+        assertEquals(3, client.field_1724.method_3130().method_1393().size());
+        assertSame(kept, handler.method_2877().method_8126().iterator().next());
+        assertTrue(handler.method_2877().method_8126().contains(firework));
+        assertFalse(handler.method_2877().method_8126().contains(cutting));
     }
 
     private List<String> recipeIds() {
